In PrivacyViewModel, the rule that decides who receives a server error is written out six times, three in load and three in saveChanges. The rule that fills a missing status from the HTTP code is written out twice. A change to either rule has to be repeated in every copy, and a missed copy would make loading and saving treat the same error differently. Each rule should exist once and serve both operations. Behaviour must stay as it is: the same errors reach the global handler, and the same errors reach the screen with the same status.

The problem is repetition inside one class. Every place that ends up with a BoleroServiceError checks whether handler.errorHandler is set and whether error.isSessionExpiredOrMaintenance() is true. If both hold, it invokes the global handler; otherwise it passes NetworkDataState.Error(error) to onResult. That block appears in three situations: a successful response whose body could not be used, a server error that decodes, and a server error that does not decode. Since load and saveChanges each cover all three situations, there are six copies.

A second, smaller rule sits next to it. When the error body decodes, the code checks error.status, and if it is null it assigns response.code. This rule appears once in load and once in saveChanges. The comment in saveChanges even says that it is the same fallback as in load(), so the two are meant to agree, but nothing enforces that.

None of the copies is wrong today. The risk lies in the next change. If another kind of error should go to the global handler, all six conditions need the same update, and overlooking one would compile without complaint. The result would be an error that is handled globally during a load but shown as an ordinary message during a save, or the reverse. I want each of these decisions to have one home in the class.

I plan two private members. deliverError takes the error and the onResult callback and makes the routing decision. decodeServerError takes the body text and the HTTP code, decodes the BoleroServiceError and fills in the status when it is null. The callback has to be a parameter, because it is the real difference between the two operations: each of them builds its own onResult. Both operations type that callback as a suspend function over NetworkDataState<NewsletterSubscriptionsResponse>, so one signature fits both, and deliverError must itself be suspend in order to call it.

I considered going further and moving the whole branch for unsuccessful responses, or even the whole request pipeline, into one shared function. That would remove more lines, but it would also move the try blocks, the reporting calls and the response handling at the same time, which makes it harder to confirm that nothing changes. The two rules are the parts where a difference between copies would do harm, and they can be moved without touching the surrounding control flow.

There is also a tempting simplification that I reject. The unsuccessful branch could compute the error with a try around the decoding alone and then deliver it once after the try. Today, though, the delivery sits inside the same try, so an exception from onResult or errorHandler also lands in the catch block, which builds a fallback error and delivers that. A narrower try would let such an exception escape to the outer code instead. I therefore keep one deliverError call inside the try and another in the catch, exactly where the routing blocks stand now.

Take a 503 response whose JSON is valid but has no status. Under the present lines, decoding gives an error with status null, the null check sets it to 503, and the routing condition is then evaluated on that error. With the new members, decodeServerError receives the body and 503 and returns the error with status 503, and deliverError evaluates the same condition. If a global handler is set and the error counts as session expiry or maintenance, the handler gets it; otherwise onResult gets an Error that carries status 503. If the JSON had contained status 401, that value would be kept in both versions, because the assignment only happens when the status is null.

Now take a 500 response with the plain text oops as its body. Today decodeFromString throws, the catch block reports the failure and builds BoleroServiceError(status = 500), and the routing block decides where it goes. Afterwards, the exception comes out of decodeServerError, which has no try of its own, so the same catch block runs and passes an error with status 500 to deliverError. The same holds for a 200 response whose body cannot be used: the error still carries status 200 and goes through the same decision.

One detail of the routing does become simpler. Each copy reads handler.errorHandler twice, once for the null check and once with a safe call. If the property were cleared between the two reads, the safe call would do nothing and the error would reach nobody. In deliverError I read it once into a local value, so the reference that was checked is the one that gets invoked. For a handler that does not change in the meantime, the outcome is identical.

The order of status filling and routing matters, because isSessionExpiredOrMaintenance() probably looks at the status. Nesting the decodeServerError call as the argument of deliverError keeps that order: the status is complete before the condition is evaluated. Both members use serviceRequestHandler directly, which is the same object that load and saveChanges assign to their local handler, so the json instance and the error handler do not change either.

The comments need some care. The explanations of the status fallback and of errors that bypass onResult belong with the rules, so they move into the KDoc of the new members. The remarks about when the fallback error is reached stay in the catch blocks, since those blocks remain. The public surface is untouched: PrivacyScreen calls model.load(controls) and model.saveChanges(newSubscription, data), and both signatures stay as they are.

Tests should pin down the routing for both operations. For each of the three error situations, one case with a global handler and a session-expiry error should show that only the handler is called, and one case without a handler should show that the screen receives the error. For the status, I would test a body without a status, a body whose status differs from the HTTP code, and a body that is not JSON. A last case should let errorHandler throw once during an unsuccessful response and check that the fallback error is still delivered.

@@ -66,6 +66,36 @@
         subscriptions = networkResult.asSuccess()?.data
         state.value = networkResult.transform { response ->
             PrivacyUiState(response.groupWideConsent)
+        }
+    }
+
+    /**
+     * Decodes the body of an unsuccessful response. A body without a status takes the HTTP code,
+     * e.g. a 503 response whose JSON lacks status yields status 503; a status present in the body
+     * is kept even if it differs from the HTTP code.
+     */
+    private fun decodeServerError(body: String, httpCode: Int): BoleroServiceError {
+        val error = serviceRequestHandler.json.decodeFromString(BoleroServiceError.serializer(), body)
+        if (error.status == null) {
+            error.status = httpCode
+        }
+        return error
+    }
+
+    /**
+     * Hands error to exactly one receiver: session-expiry and maintenance errors go to the global
+     * errorHandler if one is set and bypass onResult, so the screen's own error handling is
+     * skipped; every other error goes to onResult.
+     */
+    private suspend fun deliverError(
+        error: BoleroServiceError,
+        onResult: suspend (NetworkDataState<NewsletterSubscriptionsResponse>) -> Unit,
+    ) {
+        val errorHandler = serviceRequestHandler.errorHandler
+        if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+            errorHandler.invoke(error)
+        } else {
+            onResult(NetworkDataState.Error(error))
         }
     }
 
@@ -150,31 +180,12 @@
                                 // The body could not be used, so the error carries only the HTTP
                                 // code, e.g. status 200 for a 200 response whose body failed to
                                 // decode.
-                                val error = BoleroServiceError(status = response.code)
-                                // Errors passed to the global handler bypass onResult, so this
-                                // path never writes to state.
-                                if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                    handler.errorHandler?.invoke(error)
-                                } else {
-                                    onResult(NetworkDataState.Error(error))
-                                }
+                                deliverError(BoleroServiceError(status = response.code), onResult)
                             }
                         }
                     } else {
                         try {
-                            // A server error body without a status takes the HTTP code, e.g. a 503
-                            // response whose JSON lacks status yields status 503; a status present
-                            // in the body is kept even if it differs from the HTTP code.
-                            val error = json.decodeFromString(BoleroServiceError.serializer(), body)
-                            if (error.status == null) {
-                                error.status = response.code
-                            }
-                            // Errors the handler takes care of globally skip the screen's own error handling
-                            if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                handler.errorHandler?.invoke(error)
-                            } else {
-                                onResult(NetworkDataState.Error(error))
-                            }
+                            deliverError(decodeServerError(body, response.code), onResult)
                         } catch (e: Exception) {
                             // Reached when the error body is empty or not valid BoleroServiceError
                             // JSON, and also when onResult or errorHandler above throws, since
@@ -182,12 +193,7 @@
                             // code.
                             Dynatrace.reportError("Deserialization failure error", e)
                             Timber.d(e, "\ud83d\udca3 Failed to deserialize error to BoleroServiceError")
-                            val error = BoleroServiceError(status = response.code)
-                            if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                handler.errorHandler?.invoke(error)
-                            } else {
-                                onResult(NetworkDataState.Error(error))
-                            }
+                            deliverError(BoleroServiceError(status = response.code), onResult)
                         }
                     }
                 } catch (e: MissingFieldException) {
@@ -280,39 +286,18 @@
                                     e,
                                     "\ud83d\udca3 Failed to deserialize success to NewsletterSubscriptionsResponse",
                                 )
-                                val error = BoleroServiceError(status = response.code)
-                                if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                    handler.errorHandler?.invoke(error)
-                                } else {
-                                    onResult(NetworkDataState.Error(error))
-                                }
+                                deliverError(BoleroServiceError(status = response.code), onResult)
                             }
                         }
                     } else {
                         try {
-                            // Same status fallback as in load(): the HTTP code fills status only
-                            // when the error JSON leaves it null.
-                            val error = json.decodeFromString(BoleroServiceError.serializer(), responseBody)
-                            if (error.status == null) {
-                                error.status = response.code
-                            }
-                            // Errors the handler takes care of globally skip the screen's own error handling
-                            if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                handler.errorHandler?.invoke(error)
-                            } else {
-                                onResult(NetworkDataState.Error(error))
-                            }
+                            deliverError(decodeServerError(responseBody, response.code), onResult)
                         } catch (e: Exception) {
                             Dynatrace.reportError("Deserialization failure error", e)
                             Timber.d(e, "\ud83d\udca3 Failed to deserialize error to BoleroServiceError")
                             // Fallback when the error body cannot be decoded, or when onResult or
                             // errorHandler above throws; only the HTTP code is kept.
-                            val error = BoleroServiceError(status = response.code)
-                            if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                handler.errorHandler?.invoke(error)
-                            } else {
-                                onResult(NetworkDataState.Error(error))
-                            }
+                            deliverError(BoleroServiceError(status = response.code), onResult)
                         }
                     }
                 } catch (e: MissingFieldException) {
